When a request in these guild tests fails or never answers, the test dies with a bare NullPointerException. The error code, error type and message from the request layer are thrown away, and a timeout looks the same as a parse failure. The shared send helper should fail with a message that says what went wrong and which operation it was. Every existing assertion must stay.

Today `send()` registers a `ResultCallback` and then polls up to 200 times, 50 ms apart, for `result` to become non-null. On success the callback stores the real Bundle. `onRequestError` receives `errorCode`, `errorType` and `message`, ignores all three and stores an empty Bundle, so the loop ends. Each test then sets a class loader and looks up its parcelable. On an error the lookup gives null, and the first dereference throws: `info.guildName`, `members.size()` or `games.size()`. If neither callback runs within the roughly 10 s of sleeps, `result` is still null and the very first line after `send()`, `result.setClassLoader(...)`, throws instead. In both cases the failure is a NullPointerException in the test body. It says nothing about the request, and the two situations are hard to tell apart.

The fix belongs in `send()`, since all three tests go through it. I want the error details kept and turned into a JUnit failure right after the wait. Because the callback is an anonymous class, the details need a home it can write to. A second field next to `result` fits the existing pattern: JUnit creates a fresh instance per test, so it starts null each time just as `result` does. `onRequestError` still sets `result` to an empty Bundle, because that is what ends the polling loop early. After the loop, `send()` checks `error` first and then checks whether `result` is still null, calling `fail` with a specific message in each case. I name the operation with `operation.getClass().getSimpleName()` because that is plain Java and needs nothing extra from `Request`. I could have put asserts in each test body instead, but that would repeat the same lines three times and still lose the error code unless each test captured it.

Two examples show the difference. Suppose the stub answers `/api/guild.member.list` with an error that the request layer reports as errorCode 404, errorType 1, message "not found". Today the test fails with a NullPointerException at `members.size()`. After the change it fails inside `send()` with "GuildMemberList failed: errorCode=404, errorType=1, message=not found". Suppose instead the stub never responds to the home-info request. Today the NPE comes from `result.setClassLoader`. After the change the failure reads "No result from GuildHomeInfoRequest within 10 s".

The success path is untouched. When `onRequestFinished` sets the real Bundle, `error` stays null and `result` is non-null, so both checks pass and every existing assertion runs exactly as before. This makes failures stricter rather than looser. The comment inside `onRequestError` currently says the lookups will return null and the test fails there. That will no longer be true, so I rewrite it to describe the new behavior. The only import needed is a static `fail` from `org.junit.Assert`, beside the existing `assertEquals`.

@@ -9,6 +9,7 @@
 package cn.brivovia.modules.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -39,6 +40,9 @@
 public class GuildInfoRequestTest {
     private ApiServer server;
     private Bundle result;
+    // Set by onRequestError so send() can fail with the error details instead of letting the
+    // test trip over a null lookup.
+    private String error;
 
     @Before
     public void start() throws Exception {
@@ -105,8 +109,9 @@
 
             @Override
             public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
-                // An error also ends the wait below, with an empty Bundle. The lookups then return
-                // null and the test fails at once instead of waiting the full 10 s.
+                // An error records its details and ends the wait below with an empty Bundle, so
+                // send() fails at once with those details instead of waiting the full 10 s.
+                error = "errorCode=" + errorCode + ", errorType=" + errorType + ", message=" + message;
                 result = new Bundle();
             }
         });
@@ -115,5 +120,12 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        String name = operation.getClass().getSimpleName();
+        if (error != null) {
+            fail(name + " failed: " + error);
+        }
+        if (result == null) {
+            fail("No result from " + name + " within 10 s");
+        }
     }
 }
